Mixer channel strips are narrow columns, and the unit number, channel name and mode label under each fader are drawn at one fixed size and centred without regard to their width. A long channel name, which the device supplies, therefore runs out of its own column and over the labels of the neighbouring strips, and the mixer becomes hard to read. Each label should stay inside its strip. It should first be drawn somewhat smaller, and if it still does not fit it should be cut short with an ellipsis. Labels that already fit should look exactly as they do now.

Today drawLabels sets one text size, itemHeight minus 5dp, and draws three strings: "Unit " plus the controller id, the controller's name and a mode label. Each is centred in sw, which is the strip width minus padding on both sides. The centring is the expression (sw - labelWidth)/2 cast to int, added to left plus padding. When the text is wider than sw that value goes negative. The existing comment already says the text then runs past both edges. Nothing limits it to the strip.

The strips sit side by side on a shared canvas. The mixer display builds them with a width of getPreferredHeight(), which is 56dp, so sw is 46dp. At a density where 20dp is 40 px, padding is 10 px, the width is 112 px, sw is 92 px and the text size is 40 - 10 = 30 px. The unit label and the short mode labels ("Gain", "Mon", "Out vol", "???") probably fit at that size. The channel name comes from getName() on the volume controller, so it is whatever the device reports and can easily be longer. A name that measures 280 px at 30 px gives leftPadding (92 - 280)/2 = -94. It is drawn from left + 10 - 94, which is 84 px into the strip to its left, and it ends about as far past the right edge. It lands on top of the neighbours' labels.

I want a fitting step in front of each drawText. If a label fits at the base size, it is drawn exactly as today: the same size, the same centring, the same baseline. If it does not fit, I shrink the text size a pixel at a time down to a floor. I set the floor as a fraction of the base size, 0.6, which gives 18 px in the example above. Going much smaller would make the name unreadable next to the other two labels. If the label still does not fit at the floor, I keep the leading characters that fit and add an ellipsis. Shrinking first makes sense because moderately long names then stay complete. Only really long names are cut.

I could clip the canvas to the strip's rectangle instead. That keeps neighbours clean, but the text still starts far outside the strip, so the visible part would be an arbitrary slice from the middle of the name. The same happens for a name that is only a little too wide. Shortening the text itself keeps the beginning of the name visible, and the beginning is usually the part that identifies the channel.

The three label blocks today repeat the same measure, centre and draw sequence. Adding the fitting logic three times would triple the code. So I fold the sequence into one helper that takes the text, sw, the base text size and the baseline, and I call it three times. The baselines stay as they are. The first label sat at rowY + padding + itemHeight/2, and the other two at twice and three times that step. I compute the step once and pass rowY + step, rowY + step*2 and rowY + step*3. With padding 10 and itemHeight 40 the step is 30, so the baselines are rowY + 30, rowY + 60 and rowY + 90, the same as now.

The fitting itself sits in a second helper. It returns the string to draw and leaves the paint at the size to draw it with. The shrink loop lowers size by one, clamped with Math.max so it lands exactly on the floor instead of jumping below it, and measures again each time. When the floor is reached and the text still does not fit, I measure the ellipsis at that size. Paint.breakText, which the paint already offers, then gives the number of leading characters that fit in sw minus the ellipsis width. That avoids a hand-written loop that removes one character at a time and measures again after each.

There are a few edge cases in the truncation. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it as well. I also strip trailing whitespace so the result does not end in a space before the ellipsis. If the count drops to zero, the label becomes just the ellipsis. If even the ellipsis is wider than sw, or sw is zero or negative, the helper returns an empty string. That is a real change for degenerate widths, where today something is drawn but spills past the strip. Nothing is drawn in that case, which follows from the rule that a label never leaves its strip. An empty mode label, which the code produces for a mode below 0 or above 3, measures 0, fits, and is returned as it is.

The paint is shared across strips and the labels are drawn one after another, so text size is state that leaks. I set the base size before fitting each label and restore it after drawing. A long name therefore does not make the mode label below it start from 18 px. When drawLabels returns, the paint is at the same base text size it was left at before, and the antialias and stroke lines at the end stay as they are.

The centring in the helper keeps the old arithmetic but wraps it in Math.max(0, ...). After fitting, the string is never wider than sw by construction. The only way the difference could go negative is a rounding gap between the width breakText reports and what measureText reports for the substring plus the ellipsis. The clamp absorbs that, so the text never starts left of left + padding. For a label that fits, the clamp changes nothing, because sw - labelWidth is already non-negative. The old comment that says text wider than sw runs past both edges is no longer true, so I replace it with one that describes the clamp, and I keep the sw-90, text-50, leftPadding-20 example.

Here is what the 280 px name looks like in the new version at 2x. At 30 px it does not fit. At 18 px it measures about 280 × 18/30 = 168 px, which still exceeds 92. So the helper measures the ellipsis at 18 px and keeps the prefix that fits in the remaining width, followed by the ellipsis, centred in sw with a small non-negative leftPadding. A name that measures 110 px at 30 px is still too wide for 92. At 25 px it measures about 92 px, so it is drawn complete at roughly that size, with no truncation. "Gain" at 30 px fits, and its position is the same as today.

The constants go next to padding as private static finals: the scale of 0.6 and the ellipsis character as a Unicode escape. They are private, so no caller can depend on them, and no public name, field or signature changes. The constructor, the touch forwarding, drawContents and getPreferredHeight are not involved. The mode lookup through AppUtils.playbackBinder or the activity's binder is also unchanged. The class comment at the top gets one added sentence saying that labels are shrunk and then ellipsised to stay in their column.

There is a cost. Each draw of a long label now runs several measureText calls, at most about twelve shrink steps from 30 px to 18 px, plus one breakText. Short labels cost a single extra measure. For a handful of strips redrawn on touch this is negligible. I do not cache fitted strings, because the width and density could change between draws, and getting a cache like that right is a separate concern.

A test should fix these points. A label narrower than sw comes back unchanged, and the paint stays at the base size. A slightly too wide label comes back complete, at a size between the floor and the base, and measures at most sw. A very long label ends with the ellipsis, measures at most sw at the floor size, and does not end in whitespace or a lone high surrogate. A zero or negative sw yields an empty string. The test should also check that after drawLabels the paint's text size equals itemHeight minus the inset, and that the three baselines are rowY plus one, two and three steps, as before.

@@ -3,6 +3,8 @@
  * constructor sizes a three-row label section at the bottom of the strip and, when the channel has
  * a volume, stacks a fader just above it in an ItemStack. drawContents paints the unit number, the
  * channel name and a mode label looked up from the audio server, then draws the controls on top.
+ * A label too wide for the strip is first drawn smaller and, if it still does not fit, cut short
+ * with an ellipsis, so it stays inside its own column.
  * Touch down, move and up events are forwarded to the stack.
  */
 package com.talridex.usbaudioplayershared;
@@ -15,6 +17,12 @@
 
 public class MixerChannelStrip {
     public final int padding;
+    /**
+     * Smallest text size, as a fraction of the row text size, that a label may shrink to before it
+     * is shortened with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * These three fields are static, so each new strip overwrites the values shared by every
      * strip.
@@ -86,13 +94,14 @@
     }
 
     private void drawLabels(Canvas c, Paint p) {
-        // sw is the usable width inside the padding on both sides, and each label is centred
-        // within it.
+        // sw is the usable width inside the padding on both sides, and each label is fitted into
+        // it and centred within it.
         int sw = this.width - this.padding * 2;
         p.setColor(ErrorReporter.colorPalette[2]);
         int inset = MixerGfxView.dpToPx(5.0F);
-        // The text size is one row height minus 5dp.
-        p.setTextSize(this.itemHeight-inset);
+        // The text size is one row height minus 5dp; labels that do not fit may shrink below it.
+        float baseTextSize = this.itemHeight-inset;
+        p.setTextSize(baseTextSize);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
 
@@ -122,25 +131,66 @@
 
 
 
-        float labelWidth = p.measureText(top32ChannelName);
-        // Example: sw 90 and text 50 wide give leftPadding 20; text wider than sw gives a negative
-        // value, so it runs past both edges.
-        int leftPadding = (int)((sw - labelWidth)/2.0F);
         // Baselines step by padding plus half a row: rowY plus one, two and three such steps for
-        // the three labels.
-        c.drawText(top32ChannelName, this.left+this.padding+leftPadding, this.rowY + this.padding+this.itemHeight/2, p);
-
-        labelWidth = p.measureText(bottomChannelName);
-        leftPadding = (int)((sw - labelWidth)/2.0F);
-        c.drawText(bottomChannelName, this.left+this.padding+leftPadding, this.rowY + (this.padding+this.itemHeight/2)*2, p);
-
-        labelWidth = p.measureText(modeLabel);
-        leftPadding = (int)((sw - labelWidth)/2.0F);
-        c.drawText(modeLabel, this.left+this.padding+leftPadding, this.rowY + (this.padding+this.itemHeight/2)*3, p);
+        // the three labels. Each label is fitted into sw before it is centred, so it never runs
+        // past the strip's padding.
+        int step = this.padding + this.itemHeight/2;
+        drawFittedLabel(c, p, top32ChannelName, sw, baseTextSize, this.rowY + step);
+        drawFittedLabel(c, p, bottomChannelName, sw, baseTextSize, this.rowY + step*2);
+        drawFittedLabel(c, p, modeLabel, sw, baseTextSize, this.rowY + step*3);
 
         // Leaves the shared Paint in non-antialiased stroke mode after this call.
         p.setAntiAlias(false);
         p.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one label centred in the usable width sw with its baseline at the given y. The label
+     * is fitted first, and the paint is back at baseTextSize when this returns.
+     */
+    private void drawFittedLabel(Canvas c, Paint p, String text, int sw, float baseTextSize, int baseline) {
+        p.setTextSize(baseTextSize);
+        String shown = fitLabel(p, text, sw, baseTextSize);
+        float labelWidth = p.measureText(shown);
+        // Example: sw 90 and text 50 wide give leftPadding 20. A fitted label is never wider than
+        // sw; the clamp only absorbs rounding between breakText and measureText.
+        int leftPadding = Math.max(0, (int)((sw - labelWidth)/2.0F));
+        c.drawText(shown, this.left+this.padding+leftPadding, baseline, p);
+        p.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Returns the text to draw for a label in the usable width sw and leaves the paint at the text
+     * size to draw it with. A label that fits at baseTextSize is returned as it is. A wider one is
+     * shrunk one pixel at a time down to MIN_TEXT_SCALE of baseTextSize, and if it still does not
+     * fit there, the leading characters that fit are kept and followed by an ellipsis. When not
+     * even the ellipsis fits, the label is dropped.
+     */
+    private String fitLabel(Paint p, String text, int sw, float baseTextSize) {
+        if (sw <= 0)
+            return "";
+        if (p.measureText(text) <= sw)
+            return text;
+
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = baseTextSize;
+        while (size > minSize) {
+            size = Math.max(minSize, size - 1.0F);
+            p.setTextSize(size);
+            if (p.measureText(text) <= sw)
+                return text;
+        }
+
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        if (ellipsisWidth > sw)
+            return "";
+        int count = p.breakText(text, true, sw - ellipsisWidth, null);
+        // Do not split a surrogate pair, and do not leave a space in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public boolean onTouchEvent(int x, int y, int pid) {
